The sub-category course screen fills its list only if courses are already loaded when its view is created. If they arrive later, or are refreshed while the screen is open, it is told about them but ignores them, so the user sees a blank or outdated list until the screen is rebuilt. Courses delivered to an open screen should appear straight away, narrowed to the same category and sub-category, with the no-network message cleared. A refresh should keep the user's scroll position. An empty delivery should leave the screen as it is.

The fragment gets its courses from a single read of viewModel.getAllCourse() in onViewCreated. If that read gives null or an empty list, the method returns before it touches visibility or builds an adapter. That would be fine if something drew the list later, but the two callbacks that carry a List<CourseModel>, showCourses and onCoursesRefreshed, both have empty bodies. So the fragment accepts a delivery of courses and then drops it.

Take a fragment whose sub_category argument is "All", opened while the view model still holds an empty list. Today onViewCreated returns early, and a later showCourses call with three courses changes nothing: there is no adapter and the views stay as inflated. With the callbacks wired up, the first step ends the same way, but the showCourses call makes the list visible, hides the no-network layout and builds the adapter with those three courses, the category and an empty string for the sub-category.

The drawing code already exists at the end of onViewCreated, so the natural move is to give it a name, bindCourses, and let all three entry points use it. The null and empty check goes with it, which means a delivery with nothing in it is treated exactly like an empty first read: whatever is on screen stays. For a refresh, that keeps older courses visible instead of blanking the list. I prefer that, because an empty list here already means "nothing loaded yet" and not "there are no courses".

Another way would be to read the view model again each time the screen resumes. That misses courses arriving while the user is already looking at the screen, which is the case that matters most, and it rebuilds the list when nothing has changed. The callbacks already hand over the list at the right moment, so using them is both smaller and more precise.

The sub-category is a local variable in onViewCreated today, so a later callback has no access to it. It becomes a private field beside category. I store the raw argument and leave the "All" to empty string conversion where the adapter is built. Converting it earlier would make a missing sub_category fail even when no courses are loaded, whereas at present that case gets through onViewCreated. The argument is documented as required, so drawing without it still fails, now also when the courses come through a callback.

Callbacks differ from onViewCreated in that they can arrive at awkward times. Before the view exists, recyclerView is null; after the view is destroyed, there is nothing useful to draw into. The cast to CategorizedCourseActivity also matters: under another host the callbacks are harmless today, and they should not start throwing. So both go through canDrawCourses, which asks for a live view and a host of that type. I leave the check out of bindCourses itself, so the cast in the onViewCreated path behaves as it does now under a wrong host. A delivery that comes before the view is skipped, and onViewCreated then reads the view model, which probably holds the same courses by that time; that still has to be checked against whatever calls these methods.

A refresh needs one more thing. Drawing creates a new LinearLayoutManager and a new adapter, so a user who has scrolled down would be thrown back to the top. onCoursesRefreshed therefore takes the state of the current layout manager before drawing, and bindCourses hands it to the new one after the adapter is set. showCourses passes null, since it presents a list and should start at the top. If nothing has been drawn yet there may be no layout manager at all, and the saved position is then null too.

For example, say twenty rows are displayed with position 12 first on screen, and a refresh brings twenty rows again. Under the present lines the old rows simply remain. Under the new ones the fresh rows are drawn and position 12 is first again. If the refresh leaves only five rows, position 12 no longer exists; LinearLayoutManager ignores a saved anchor outside the item count, so the list begins at the top. The position is an index and not tied to a course, so courses inserted above it shift what the user sees, which I accept.

Two things stay assumptions. The callbacks are probably invoked on the main thread, as they have to be now that they touch views. The adapter probably narrows the list by category and sub-category itself, since it receives the full list with both values today, so passing it a delivered list the same way should be right. SubCategoryPagerAdapter and SubCategoryFragment both create the fragment through its no-argument constructor, which is unaffected.

A test should start with an empty view model, call showCourses with a few courses, and assert that the list is visible, the no-network layout is gone and an adapter is set. Others should check that an empty refresh keeps the existing adapter, that a refresh after scrolling keeps the first visible position, and that both callbacks do nothing before the view is created, after it is destroyed, or under a different host activity.

@@ -2,12 +2,14 @@
  * Shows the courses already held by the activity's CourseViewModel for one category and
  * sub-category, both taken from the fragment arguments. The view model is scoped to the activity,
  * so a course picked here is stored where the host and other fragments can read it. Courses are
- * read once in onViewCreated, and if none are loaded yet the views keep their inflated visibility.
+ * read in onViewCreated, and if none are loaded yet the views keep their inflated visibility until
+ * showCourses or onCoursesRefreshed delivers some. A refresh keeps the scroll position.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      */
     public String category;
 
+    /**
+     * The "sub_category" argument as passed in, kept so that courses arriving after onViewCreated
+     * are narrowed in the same way.
+     */
+    private String subCategory;
+
     public CategorizedCourseSubFragment() {
         super();
         new ArrayList<>();
@@ -55,12 +63,14 @@
 
     @Override
     public void showCourses(List<CourseModel> courses) {
-
+        // A newly shown list starts at the top.
+        if (canDrawCourses()) bindCourses(courses, null);
     }
 
     @Override
     public void onCoursesRefreshed(List<CourseModel> courses) {
-
+        // The list is rebuilt, so the current scroll position is carried over to the new one.
+        if (canDrawCourses()) bindCourses(courses, currentListPosition());
     }
 
     @Override
@@ -84,10 +94,34 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // Both arguments are required; a fragment created without arguments fails here.
-        String subCategory = getArguments().getString("sub_category");
+        subCategory = getArguments().getString("sub_category");
         category = getArguments().getString("category");
-        List<CourseModel> courses = viewModel.getAllCourse();
-        // With nothing loaded yet, the views stay as inflated and no adapter is built.
+        bindCourses(viewModel.getAllCourse(), null);
+    }
+
+    /**
+     * Callbacks can arrive before the view exists, after it is gone, or under a host the adapter
+     * does not accept. Courses delivered then are not drawn.
+     */
+    private boolean canDrawCourses() {
+        return getView() != null && getActivity() instanceof CategorizedCourseActivity;
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null if no list has been set up yet.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Draws the courses for the current category and sub-category in place of whatever is shown.
+     * A non-null listPosition is the scroll state to return to.
+     */
+    private void bindCourses(List<CourseModel> courses, @Nullable Parcelable listPosition) {
+        // With nothing loaded, the views stay as they are and no adapter is built.
         if (courses == null || courses.isEmpty()) return;
         recyclerView.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
@@ -102,8 +136,11 @@
                 category,
                 subCategory.equalsIgnoreCase("All") ? "" : subCategory
         );
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (listPosition != null) layoutManager.onRestoreInstanceState(listPosition);
 
     }
 
